The BLE security authentication request keeps its timeout as a bare int of seconds, and only a remark in the class comment says so. Code that measures time in milliseconds has to convert by hand, where a short limit easily shrinks to 0, the same value as no timeout at all. Let callers give the timeout as a duration in any standard time unit and read it back in any unit. Parts of a second should round up, oversized durations should stop at the largest int, and negative ones should be refused. The existing accessors and the JSON sent must stay as they are.

The request carries its timeout in a private int, mapped to the JSON name timeout, and the accessor pair around it does nothing but return and assign that int. The unit is seconds, and the only place that says so is the parenthesis in the class comment. Neither the field nor getTimeout nor setTimeout mentions it, so someone working from the method signature alone has no clue which number is expected.

That matters because Android and Java timing code mostly works in milliseconds. Suppose a caller has 1500 milliseconds. If it passes the number straight to setTimeout, the field holds 1500, which the request means as 25 minutes. If it remembers the unit and divides by 1000 in integer arithmetic, the field holds 1, which is shorter than what was asked. With 300 milliseconds the same division gives 0, and the header comment tells us that 0 is also what an unset timeout looks like. A short limit then becomes indistinguishable from none.

What I want is a way to hand over a duration together with its unit and let the class that owns the seconds convention do the conversion. The standard library has TimeUnit for exactly this, so one import covers the vocabulary. The stored value stays an int of seconds under the same JSON name, because the receiving side probably depends on that, and switching the field to milliseconds would quietly change the meaning of every request.

The new method, applyTimeout, converts with toSeconds and then checks whether that lost anything by converting the result back to the caller's unit. If the round trip comes out smaller than the given duration, a fraction was dropped and the seconds go up by one. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is below 1500, so the field becomes 2. For 300 milliseconds it goes from 0 to 1. For exactly 2000 milliseconds the round trip matches and the field stays at 2. Rounding up is the right direction here: waiting a little longer than asked is harmless, while giving up early can fail an authentication that was about to succeed.

The upper end needs care. A long duration can exceed an int of seconds, and TimeUnit saturates at the largest long for extreme values in coarse units. Incrementing after such a saturation would wrap around to a negative number. I therefore test for seconds at or above Integer.MAX_VALUE first, store that maximum and return. Past that point the increment can reach the maximum at most, so the cast back to int is safe.

Negative durations get an IllegalArgumentException. They typically come from subtracting a deadline that has already passed, and clamping them to 0 would produce the ambiguous value I am trying to keep people away from. A duration of exactly zero is accepted and stores 0, just as setTimeout(0) does, since the caller then asked for it explicitly. The existing setter keeps accepting anything, negative numbers included, because tightening it could break callers that work today.

The reverse direction is worth having as well. Whoever sends the request probably also runs a local timer, and multiplying getTimeout() by 1000 in int arithmetic overflows above 2147483 seconds. timeoutIn returns a long from TimeUnit's own conversion, so 2 seconds read as milliseconds gives 2000. Towards a coarser unit it truncates as TimeUnit does, so 90 seconds read in minutes gives 1. I state that in its comment, since it differs from the rounding on the way in.

Naming is a deliberate choice. The class is serialised through field annotations, but JSON libraries of this style often pick up getter and setter methods too. A method called getTimeoutMillis could end up as an additional property in the request, and a second setTimeout might confuse property discovery. Names that start with neither get, set nor is avoid the question, and I record the reason in the class comment so nobody renames them for symmetry later.

BleSecurityAuthHandler copies config.getTimeout() into setTimeout, and that keeps compiling and storing the same number. Some comments do need attention. The header says that no setter checks its input, which remains true of the setters proper, but it should mention that applyTimeout does refuse negative values. The field and both accessors should also state their unit where a reader will look for it.

A test should pin the conversions: 1500 and 300 milliseconds giving 2 and 1, 2000 giving 2, two minutes giving 120, and zero giving 0. It should feed Long.MAX_VALUE days and expect Integer.MAX_VALUE, which guards the order of the cap and the increment. It should expect the exception for -1 and confirm that the earlier timeout survives it, as the check comes before any assignment. Finally, serialising a request and finding a single timeout entry, in seconds, would confirm my assumption about the method names.

@@ -3,7 +3,8 @@
  * ids, a module, a timeout, a trace id, a token, a protocol version and a data format. Callers
  * fill it through the setters, and protocol() ties it to
  * ProtocolConst.REQ_DEVICE_BLE_SECURITY_AUTH. No setter checks its input, so unset strings stay
- * null and an unset timeout stays 0.
+ * null and an unset timeout stays 0. The timeout is held in whole seconds; applyTimeout and
+ * timeoutIn convert from and to other units, and applyTimeout does refuse a negative duration.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -11,8 +12,14 @@
 import com.galdarix.uhome.config.json.ProtocolConst;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Authenticates the phone to a BLE device before configuration (timeout in seconds).
+ *
+ * <p>Callers that hold the timeout in another unit use {@link #applyTimeout(long, TimeUnit)} and
+ * {@link #timeoutIn(TimeUnit)}. Their names avoid the getter and setter pattern on purpose, so
+ * that they are not taken for further JSON properties.
  */
 public class DeviceBleSecurityAuthReq extends BasicReq {
 
@@ -26,6 +33,9 @@
     private String devId;
     @JSONField(name = "module")
     private String module;
+    /**
+     * Whole seconds; 0 until a timeout is set.
+     */
     @JSONField(name = "timeout")
     private int timeout;
     @JSONField(name = "traceId")
@@ -61,12 +71,49 @@
         this.module = module;
     }
 
+    /**
+     * Returns the timeout in whole seconds.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Stores the timeout as given, in whole seconds.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit. A part of a second counts as a full second,
+     * so a short duration never turns into 0. Durations beyond the int range are stored as
+     * Integer.MAX_VALUE seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void applyTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // Cap before rounding up: toSeconds may already have saturated at Long.MAX_VALUE.
+        if (seconds >= Integer.MAX_VALUE) {
+            this.timeout = Integer.MAX_VALUE;
+            return;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.timeout = (int) seconds;
+    }
+
+    /**
+     * Returns the timeout in the given unit. Units coarser than seconds truncate, e.g. 90 seconds
+     * are 1 minute.
+     */
+    public long timeoutIn(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
     }
 
     public String getTraceId() {
